Several tests here run the same checks more than once: the prepared-statement and parameter-error tests run once with server-side preparation and once with "/pstmt=client", and the large-object test checks rows 2 to 5 in one loop. Most assertions carry no message. A failure prints only expected and actual values, so nobody can tell which pass, which row or which column broke without rerunning it in a debugger. Every assertion in these repeated paths should say where it failed: the preparation mode and table, the row and how it was written, and the column or operation checked.

The test class exercises the same driver paths several times with different settings. In j9EverySetterAndBatchPreparedOnServerAndOnClient the body sits inside a loop over the modes "" and "/pstmt=client", with table P9S or P9C chosen from the mode. In j11LargeObjectsWrittenEveryWayAndReadInlineByHandleAndInChunks, rows 2 to 5 are each written a different way: streams and a reader, bytes and a SerialClob, a SerialBlob, and row 2's own Blob and Clob. All four rows are then checked by the same loop. parameterAndBatchErrors also loops over both modes. These loops are where a regression in one mode or one write path is most likely to show. They are also where a bare failure tells the least.

Right now almost every assertEquals, assertTrue and assertArrayEquals in those loops has no message. Suppose a client-side pass ever reads column S back as 0 instead of -7. JUnit 5 reports only "expected: <-7> but was: <0>", and the stack trace points at a line that runs in both passes. Nothing in the output says it was the client pass, and nothing says the value came through setObject with a Short rather than setShort. The j11 loop has the same gap. A wrong Blob length shows as "expected: <5000> but was: …" without saying which of rows 2 to 5, and so without saying whether the SerialBlob path or the handle-copy path is at fault.

The fix is to give each of these assertions a message. Test code has no logger to add to, and the assertion message is the diagnostic a test report keeps. JUnit 5 takes the message as the last argument of every assertion used here, including assertThrows. Every primitive overload used in this file, such as (long, long, String), (float, float, String) and (double, double, String), has a message form. Adding a String argument therefore keeps the same overload that each call resolves to today: assertEquals(-7, rs.getShort(3)) still widens to int, and assertEquals(big.length, b.length()) still compares longs. No check gets looser, and no expected value changes.

To keep the messages consistent and short, I build one prefix per pass in j9, just after t is chosen. It is called pass and reads, for example, "client-prepared pass on P9C". Every assertion in that loop starts its message with it. In the select block I add a second piece, "row 2, column " followed by the column letter. Where a column got row 2's value through setObject, the message names that route: S with a Short, B with a Byte, TS with a java.util.Date, O with an Integer. The comment above that block already explains that the values read are the ones row 2 got from setObject, so the message points at the exact setter involved. With the example above, the new report reads "client-prepared pass on P9C, row 2, column S (setObject with a Short) ==> expected: <-7> but was: <0>".

The metadata checks get their own prefix. The code takes md from ps.getMetaData() before execution in the server mode and from the result otherwise. A failure there says something different depending on which source was used, so the message says "before execution" or "of the result" depending on mode.isEmpty(), which is the same condition the code uses to pick the source.

The rs.next() checks also get messages that say what was expected to be there. "row I = 2 missing" and "row I = 3 missing" replace an anonymous "expected: <true> but was: <false>". The final assertFalse says that more rows came back than I = 2 and I = 3. The batch update counts and the third row's update count are named in the same way. The Berlin calendar check gets a message saying that a timestamp was not sent at its winter or summer offset, because that is the only way the WHERE can fail for a table that holds rows.

In j11 I describe each row by how it was written. A small array, written, indexed by id, holds "streams and a reader" for 2, "bytes and a SerialClob" for 3, "a SerialBlob, with the SerialClob still bound" for 4, and "row 2's own Blob and Clob" for 5. Indexes 0 and 1 stay null and are never read, because the loop runs from 2 to 5. The row prefix is "row " + id + ", written from " + written[id]. Each check adds the operation it covers: Blob length, chunked read, skip count, partial read count, buffer content, single byte, each position search, getBytes, each Clob position search, Clob text and V. When a check fails for row 4's Blob length, the report now reads "row 4, written from a SerialBlob, with the SerialClob still bound: Blob length ==> …". That points straight at setBlob with a SerialBlob.

Row 1, the inline case, is checked before the loop and gets fixed messages naming row 1 and the inline BLOB and CLOB. The last assertFalse names the extra row after row 5.

In parameterAndBatchErrors the assertThrows calls already have messages, "missing parameter" and "index out of range", but these do not say which pass failed to throw. I add a prefix there too and keep the existing words after it, so "missing parameter" becomes "server-prepared pass on E1S: missing parameter". In the callable part, the registerOutParameter with Types.ARRAY check has no message, so I add one naming the type. The other three already describe themselves and stay as they are.

In errorsOfPrepareAndLobUpload, the three setter rejections that have no message get one each: the reader shorter than the length given, a plain Object as a BLOB, and a String as a STRUCT. The octet_length checks at the end also get messages. The byte count message says the bytes came from a stream whose available() reports 1, which is the point of that check according to the comment above it. I leave the existing "the text is day first" message alone, since the task is about missing context and not about rewording what is already there.

I considered a helper that wraps each assertion and catches AssertionFailedError to add context. It would mean a new construct that the rest of the file does not use, and it would hide the plain JUnit calls that readers of this file know. I also considered JUnit's Supplier<String> message form to avoid building strings on success. The concatenations are cheap and the tests hit a database, so a plain String is simpler and matches how the existing messages are written.

j10ProcedureWithInOutInoutAndFunction runs once, without a loop over modes or rows, so its line numbers already identify each failure. I leave it unchanged, along with the chunks helper.

No test outcome changes. Each assertion compares the same values it compared before, and each assertThrows expects the same exception type from the same call. Only the text of a failure changes. A simple way to confirm the messages is to break one expected value on purpose, for example expect -8 for column S. The failure should then name the pass, row 2, column S and setObject with a Short, and the first such failure should come from the server-prepared pass.

@@ -54,6 +54,9 @@
 	void j9EverySetterAndBatchPreparedOnServerAndOnClient() throws Exception {
 		for (String mode : new String[] {"", "/pstmt=client"}) {
 			String t = mode.isEmpty() ? "P9S" : "P9C";
+			// Named in every failure message below, so a failure tells which of the two passes it
+			// happened in.
+			String pass = (mode.isEmpty() ? "server-prepared" : "client-prepared") + " pass on " + t;
 			try (Connection c = connect(mode); Statement st = c.createStatement()) {
 				// One column per setter kind; N receives a null and O a value given through
 				// setObject.
@@ -85,11 +88,11 @@
 					// fraction survives the round trip.
 					ps.setObject(13, new java.util.Date(Timestamp.valueOf("2024-02-29 10:11:12.5").getTime()));
 					ps.addBatch();
-					assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+					assertArrayEquals(new int[] {1, 1}, ps.executeBatch(), pass + ": update counts of the two batched rows");
 					// Parameters stay bound after executeBatch, so changing column 1 alone inserts
 					// a third row with the same values.
 					ps.setInt(1, 3);
-					assertEquals(1, ps.executeUpdate());
+					assertEquals(1, ps.executeUpdate(), pass + ": update count of the third row");
 				}
 				try (PreparedStatement ps = c.prepareStatement("select * from " + t + " where I > ? order by I")) {
 					// prepared on the server, the result's metadata is known before any execution
@@ -99,31 +102,34 @@
 					ps.setInt(1, 1);
 					ResultSet rs = ps.executeQuery();
 					md = md != null ? md : rs.getMetaData();
-					assertEquals(15, md.getColumnCount());
-					assertEquals("TS", md.getColumnName(13));
-					assertEquals(Types.INTEGER, md.getColumnType(1));
-					assertTrue(rs.next());
-					assertEquals(2, rs.getInt(1));
-					assertEquals(1L << 40, rs.getLong(2));
-					assertEquals(-7, rs.getShort(3));
-					assertEquals(5, rs.getByte(4));
-					assertTrue(rs.getBoolean(5));
-					assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(6));
-					assertEquals(1.5f, rs.getFloat(7));
-					assertEquals(2.25, rs.getDouble(8));
-					assertEquals("O'Brien?", rs.getString(9));
-					assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, rs.getBytes(10));
-					assertEquals(Date.valueOf("2024-02-29"), rs.getDate(11));
-					assertEquals(Time.valueOf("10:11:12"), rs.getTime(12));
-					assertEquals(Timestamp.valueOf("2024-02-29 10:11:12.5"), rs.getTimestamp(13));
+					String meta = pass + ": metadata " + (mode.isEmpty() ? "before execution" : "of the result");
+					assertEquals(15, md.getColumnCount(), meta + ", column count");
+					assertEquals("TS", md.getColumnName(13), meta + ", name of column 13");
+					assertEquals(Types.INTEGER, md.getColumnType(1), meta + ", type of column I");
+					assertTrue(rs.next(), pass + ": row I = 2 missing");
+					String row = pass + ", row 2, column ";
+					assertEquals(2, rs.getInt(1), row + "I");
+					assertEquals(1L << 40, rs.getLong(2), row + "L");
+					assertEquals(-7, rs.getShort(3), row + "S (setObject with a Short)");
+					assertEquals(5, rs.getByte(4), row + "B (setObject with a Byte)");
+					assertTrue(rs.getBoolean(5), row + "F");
+					assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(6), row + "D");
+					assertEquals(1.5f, rs.getFloat(7), row + "R");
+					assertEquals(2.25, rs.getDouble(8), row + "X");
+					assertEquals("O'Brien?", rs.getString(9), row + "V");
+					assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, rs.getBytes(10), row + "Y");
+					assertEquals(Date.valueOf("2024-02-29"), rs.getDate(11), row + "DT");
+					assertEquals(Time.valueOf("10:11:12"), rs.getTime(12), row + "TM");
+					assertEquals(Timestamp.valueOf("2024-02-29 10:11:12.5"), rs.getTimestamp(13),
+						row + "TS (setObject with a java.util.Date)");
 					// The null INTEGER reads as 0, and only wasNull tells it apart from a stored
 					// 0.
-					assertEquals(0, rs.getInt(14));
-					assertTrue(rs.wasNull());
-					assertEquals(7, rs.getInt("O"));
-					assertTrue(rs.next());
-					assertEquals(3, rs.getInt(1));
-					assertFalse(rs.next());
+					assertEquals(0, rs.getInt(14), row + "N");
+					assertTrue(rs.wasNull(), row + "N, wasNull after the null INTEGER");
+					assertEquals(7, rs.getInt("O"), row + "O (setObject with an Integer)");
+					assertTrue(rs.next(), pass + ": row I = 3 missing");
+					assertEquals(3, rs.getInt(1), pass + ", row 3, column I");
+					assertFalse(rs.next(), pass + ": more rows than I = 2 and I = 3");
 				}
 				// with a calendar, the offset is the one its zone has at the value, in winter and in summer
 				Calendar berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
@@ -134,9 +140,10 @@
 					// for every row, and next() finds one.
 					ps.setTimestamp(1, Timestamp.valueOf("2024-01-15 10:00:00"), berlin);
 					ps.setTimestamp(2, Timestamp.valueOf("2024-07-15 10:00:00"), berlin);
-					assertTrue(ps.executeQuery().next());
+					assertTrue(ps.executeQuery().next(),
+						pass + ": a timestamp with the Berlin calendar was not sent at its winter or summer offset");
 					ps.close(); // and once more on leaving the block
-					assertTrue(ps.isClosed());
+					assertTrue(ps.isClosed(), pass + ": isClosed after close");
 				}
 			}
 		}
@@ -244,39 +251,44 @@
 				ps.executeUpdate();
 			}
 			ResultSet rs = st.executeQuery("select ID, B, C, V from L11 order by ID");
-			assertTrue(rs.next());
-			assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(2));
-			assertEquals("small", rs.getClob(3).getSubString(1, 5));
+			assertTrue(rs.next(), "row 1 missing");
+			assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(2), "row 1, inline BLOB");
+			assertEquals("small", rs.getClob(3).getSubString(1, 5), "row 1, inline CLOB");
+			// How each of rows 2 to 5 was written, named in the failure messages of the loop.
+			String[] written = {null, null, "streams and a reader", "bytes and a SerialClob",
+				"a SerialBlob, with the SerialClob still bound", "row 2's own Blob and Clob"};
 			// Rows 2 to 5 all hold the same big bytes and text, however they were written.
 			for (int id = 2; id <= 5; id++) {
-				assertTrue(rs.next());
-				assertEquals(id, rs.getInt(1));
+				String row = "row " + id + ", written from " + written[id];
+				assertTrue(rs.next(), row + ": missing");
+				assertEquals(id, rs.getInt(1), row + ": ID");
 				Blob b = rs.getBlob(2);
 				Clob k = rs.getClob(3);
-				assertEquals(big.length, b.length());
-				assertArrayEquals(big, chunks(b.getBinaryStream()));
+				assertEquals(big.length, b.length(), row + ": Blob length");
+				assertArrayEquals(big, chunks(b.getBinaryStream()), row + ": Blob read in 1000-byte chunks");
 				InputStream in = b.getBinaryStream();
 				byte[] two = new byte[3];
-				assertEquals(10, in.skip(10));
+				assertEquals(10, in.skip(10), row + ": bytes skipped");
 				// After skipping 10 bytes, two bytes go into offsets 1 and 2 of the buffer and
 				// index 0 stays 0; the next single read is big[12], unsigned, hence the & 0xff.
-				assertEquals(2, in.read(two, 1, 2));
-				assertArrayEquals(new byte[] {0, big[10], big[11]}, two);
-				assertEquals(big[12] & 0xff, in.read());
+				assertEquals(2, in.read(two, 1, 2), row + ": bytes read into offset 1");
+				assertArrayEquals(new byte[] {0, big[10], big[11]}, two, row + ": buffer after the partial read");
+				assertEquals(big[12] & 0xff, in.read(), row + ": single byte after the partial read");
 				// Positions are 1-based: the pair big[1], big[2] starts at position 2, and a
 				// search from 3 finds its repeat at index 257, which is position 258.
-				assertEquals(2, b.position(new byte[] {big[1], big[2]}, 1));
-				assertEquals(258, b.position(new byte[] {big[1], big[2]}, 3));
-				assertArrayEquals(big, b.getBytes(1, big.length));
+				assertEquals(2, b.position(new byte[] {big[1], big[2]}, 1), row + ": Blob position searched from 1");
+				assertEquals(258, b.position(new byte[] {big[1], big[2]}, 3), row + ": Blob position searched from 3");
+				assertArrayEquals(big, b.getBytes(1, big.length), row + ": Blob getBytes");
 				// searched from position 1 before any read of the text
-				if (id == 2) assertEquals(1, k.position("large", 1));
+				if (id == 2) assertEquals(1, k.position("large", 1), row + ": Clob position of a String");
 				// "large " is 6 characters, so "object" starts at position 7.
-				if (id == 3) assertEquals(7, k.position(new SerialClob("object".toCharArray()), 1));
-				assertEquals(text, k.getSubString(1, text.length()));
+				if (id == 3)
+					assertEquals(7, k.position(new SerialClob("object".toCharArray()), 1), row + ": Clob position of a Clob");
+				assertEquals(text, k.getSubString(1, text.length()), row + ": Clob text");
 				// Only row 2 has V set; rows 3 to 5 read null.
-				assertEquals(id == 2 ? text : null, rs.getString(4));
-			}
-			assertFalse(rs.next());
+				assertEquals(id == 2 ? text : null, rs.getString(4), row + ": V");
+			}
+			assertFalse(rs.next(), "a row after row 5");
 		}
 	}
 
@@ -285,22 +297,24 @@
 		for (String mode : new String[] {"", "/pstmt=client"})
 			try (Connection c = connect(mode); Statement st = c.createStatement()) {
 				String t = mode.isEmpty() ? "E1S" : "E1C";
+				// Names the pass in each failure message, as both passes run the same checks.
+				String pass = (mode.isEmpty() ? "server-prepared" : "client-prepared") + " pass on " + t;
 				st.executeUpdate("create table " + t + " (A INT, B INT)");
 				PreparedStatement ps = c.prepareStatement("insert into " + t + " values(?, ?)");
 				ps.setInt(1, 1);
-				assertThrows(SQLException.class, ps::executeUpdate, "missing parameter");
+				assertThrows(SQLException.class, ps::executeUpdate, pass + ": missing parameter");
 				ps.setInt(2, 2);
 				// Setting index 3 of a two-placeholder insert is accepted; the error comes only
 				// from executeUpdate.
 				ps.setInt(3, 3);
-				assertThrows(SQLException.class, ps::executeUpdate, "index out of range");
+				assertThrows(SQLException.class, ps::executeUpdate, pass + ": index out of range");
 			}
 		try (Connection c = connect("")) {
 			CallableStatement cs = c.prepareCall("{call P10(?, ?, ?)}");
 			// getInt before any execution fails, as does registering an OUT parameter of type
 			// ARRAY.
 			assertThrows(SQLException.class, () -> cs.getInt(2), "no call executed");
-			assertThrows(SQLException.class, () -> cs.registerOutParameter(2, Types.ARRAY));
+			assertThrows(SQLException.class, () -> cs.registerOutParameter(2, Types.ARRAY), "OUT parameter of type ARRAY");
 			cs.registerOutParameter(2, Types.INTEGER);
 			// A batch is refused both for a call with a registered OUT parameter and for the {? =
 			// call} function form.
@@ -322,9 +336,10 @@
 			ps.setInt(1, 1);
 			assertThrows(SQLException.class, ps::executeQuery, "a client-side prepare reports it on execution");
 			// The reader holds 3 characters but the length given is 4.
-			assertThrows(SQLException.class, () -> ps.setCharacterStream(1, new StringReader("abc"), 4));
-			assertThrows(SQLException.class, () -> ps.setObject(1, new Object(), Types.BLOB));
-			assertThrows(SQLException.class, () -> ps.setObject(1, "x", Types.STRUCT));
+			assertThrows(SQLException.class, () -> ps.setCharacterStream(1, new StringReader("abc"), 4),
+				"a reader shorter than the length given");
+			assertThrows(SQLException.class, () -> ps.setObject(1, new Object(), Types.BLOB), "a plain Object as a BLOB");
+			assertThrows(SQLException.class, () -> ps.setObject(1, "x", Types.STRUCT), "a String as a STRUCT");
 			assertThrows(SQLException.class, () -> ps.setObject(1, "2024-02-29", Types.DATE), "the text is day first");
 			// a stream is uploaded whole, also when available() tells less than it holds
 			c.createStatement().executeUpdate("create table E2C (B BLOB)");
@@ -334,8 +349,8 @@
 			ins.setObject(1, new SequenceInputStream(new ByteArrayInputStream(new byte[] {1}), new ByteArrayInputStream(new byte[] {2})), Types.BLOB);
 			ins.executeUpdate();
 			ResultSet rs = c.createStatement().executeQuery("select octet_length(B) from E2C");
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
+			assertTrue(rs.next(), "octet_length returned no row");
+			assertEquals(2, rs.getInt(1), "bytes stored from a stream whose available() reports 1");
 		}
 	}
 }
